When the task list is reloaded, for example after the date range or member filter changes, the table throws away whatever sort the user picked. It falls back to ascending start date, or to no sort at all when that column is hidden. The sort the user chose by clicking a column header should survive a reload as long as that column is still shown. The start-date default should apply only when there is nothing to keep.

Today setData builds a new UninvoicedTaskTableModel and calls setModel with it. It then creates a new ColumnVisibilityManager and sets its sort keys from scratch. The only sort it ever applies is ascending on "task.startdate", and only when csm.isVisible reports that column as visible. So a user who sorts by project or by money, then changes the period, gets a table back in start-date order. If start date is hidden, they get it in model order. Both callers call setData whenever their inputs change, so this happens often. Each reload forgets the user's choice.

The fix is to read the current sort keys at the top of setData, before csm.rebuildColumns() and setModel disturb the columns. I want to store each key as the column's identifier together with its SortOrder, not as a raw index. Column identifiers are what the class already uses to find columns, as the getColumnIndex("task.startdate") call shows. Keeping the old model index would probably also work, because the new model is the same class. But identifiers tie the sort to what the user actually clicked, and they let me skip columns cleanly. For each key I convert the model index to a view index with convertColumnIndexToView. If it is negative, the column is hidden, so I skip the key. A null identifier is skipped too. The capture only runs when model is non-null and a row sorter exists. On the first call there is nothing to keep, and that guard avoids any question about the sorter before a model is set.

After the new manager has loaded its settings, I look each remembered identifier up among the visible columns of the new column model. I turn it back into a model index with convertColumnIndexToModel, the same conversion the start-date branch already uses, because sort keys use model indexes. If at least one key survives, those keys go to setSortKeys in their original order, so multi-key sorts keep their priority. Otherwise the existing start-date branch runs unchanged. The comment above it has to say that it is now the fallback. The new lists need java.util.ArrayList, so the import block changes as well.

Two examples. The user clicks the start date header once, which gives descending, and then picks a new date range. Today the reload sets ascending on start date again. With the change, the identifier "task.startdate" is found in the new column model and the sort stays descending. In the second case the user sorted by a column that the restored column settings now hide. That identifier is not found, no key survives, and the table falls back to ascending start date if that column is visible, exactly as today.

A test should load data, set a descending sort key on a visible column, call setData again, and check that getRowSorter().getSortKeys() still holds that column with DESCENDING. A second case should check that the very first setData still sorts ascending by start date. Selection and the money methods are untouched.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +118,24 @@
 
 	public void setData(List<Task> tasks, DateRange dateRange, List<Person> memberFilter)
 	{
+		// Remember the current sort by column identifier, so reloading the data keeps the order the
+		// user chose. Keys on hidden columns are ignored.
+		List<Object> sortIds = new ArrayList<Object>();
+		List<SortOrder> sortOrders = new ArrayList<SortOrder>();
+		if (model != null && getRowSorter() != null)
+		{
+			for (RowSorter.SortKey key : getRowSorter().getSortKeys())
+			{
+				int viewCol = convertColumnIndexToView(key.getColumn());
+				Object id = viewCol >= 0 ? getColumnModel().getColumn(viewCol).getIdentifier() : null;
+				if (id != null)
+				{
+					sortIds.add(id);
+					sortOrders.add(key.getSortOrder());
+				}
+			}
+		}
+
 		// The previous ColumnVisibilityManager is told to rebuild its columns and is then dropped,
 		// before a new one is made for the new model.
 		if (csm != null)
@@ -145,9 +164,27 @@
 			}
 		});
 
-		// Sorts ascending by start date only when that column is visible; the view index from the
-		// column model is converted to a model index because sort keys use model indexes.
-		if (csm.isVisible("task.startdate"))
+		// Restores the remembered sort for columns that are still visible; view indexes are
+		// converted to model indexes because sort keys use model indexes.
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (int i = 0; i < sortIds.size(); i++)
+		{
+			for (int c = 0; c < getColumnModel().getColumnCount(); c++)
+			{
+				if (sortIds.get(i).equals(getColumnModel().getColumn(c).getIdentifier()))
+				{
+					keys.add(new RowSorter.SortKey(convertColumnIndexToModel(c), sortOrders.get(i)));
+					break;
+				}
+			}
+		}
+
+		// Otherwise sorts ascending by start date, only when that column is visible.
+		if (!keys.isEmpty())
+		{
+			getRowSorter().setSortKeys(keys);
+		}
+		else if (csm.isVisible("task.startdate"))
 		{
 			int col = getColumnModel().getColumnIndex("task.startdate");
 			col = convertColumnIndexToModel(col);
